When the call permission has been permanently refused ("don't ask again"), tapping the call button only shows the "can't call" toast, and the user can never grant the permission from inside the app. In that case the button should lead the user to the app's system settings so calling can be enabled.

Today the result for request code 100 has two outcomes. If there is exactly one result and it is granted, `ContactIntents.callPhone` runs. Otherwise the app_to_call toast is shown. Once the user has chosen "don't ask again", the system answers every later request at once with a denial and no dialog appears. Each tap on the call button then ends in the same toast, with no path to fix it. The rationale toast in `requestCallPermission` does not help either, because `shouldShowRequestPermissionRationale` returns false in that state.

I keep the toast and add one more step in the denial branch. When there is exactly one result, the branch has been reached, and `shouldShowRequestPermissionRationale` now returns false, the refusal is permanent. In that case I open the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. One alternative is to check the rationale flag before requesting. It is also false before the very first request, so it cannot tell "never asked" apart from "refused for good". Only after a real denial does it mean the latter. That is why the check sits in the result handler and not in `requestCallPermission`.

There are a few edge cases. An empty grant array, as from an interrupted dialog, must not open settings, because the rationale flag says nothing useful there. So the `grantResults.length == 1` condition covers both this branch and the new check, and an empty array still only shows the toast. The activity may already be gone when the result arrives, so I check it for null first. The settings intent is started only if something resolves it, and any exception is swallowed, the same way `openUrl` protects its own launches. The change needs a new import of `android.provider.Settings`. A test should pin three cases: a first denial with rationale true gives the toast only, a denial with rationale false opens settings, and an empty array gives the toast only.

Two examples. On a first denial, grantResults is {PERMISSION_DENIED} and the rationale flag is true. Today that shows the toast, and after the change it still shows only the toast. After "don't ask again", grantResults is again {PERMISSION_DENIED} but the rationale flag is false. Today the user sees only the toast. With the change they see the toast and land on the app's settings page, where the phone permission can be turned on.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,9 +267,26 @@
                     ContactIntents.callPhone(getActivity());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.app_to_call), Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
+                    // A real denial without a rationale means "don't ask again": only the system
+                    // settings can grant the permission now, so the user is sent there.
+                    if (grantResults.length == 1 && getActivity() != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                        openAppSettings();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception ignored) {
         }
     }
 
